Two-level mode of the drop-down only works when the subclass supplies a positive holder type for both lists. Without a sub holder type, the right list shows the roots again and tapping a root crashes. Without a root holder type, setData throws as soon as it is given CategoryInfo entries.

Please make two-level mode work with plain text rows on either side or both. The right list should show the selected root's subs, blank if no root is selected, and the selected root should stand out on the left. String entries should work as roots without subs. Single mode and what the listener receives must stay as they are.

The view has two ways to draw each list, chosen by the holder type the subclass returns. A positive type gives a GenListAdapter, and anything else is meant to give plain text rows. In More mode the text branch is only half there, on both sides, and that is the gap I want to close.

The left side fails first. With a root holder type of 0, setData allocates a String array and calls mDatas.toArray on it. That works only when every entry is a String. Roots that carry sub lists are CategoryInfo objects, so the natural two-level input ends in an ArrayStoreException before any adapter is set.

The right side fails more quietly. With a sub holder type of 0, the present code ignores the mode and fills a CategoryListAdapter with the flat content of mDatas. In More mode that content is the roots, so they appear in both columns. The root click handler then casts mAdapterSub to GenListAdapter, and since it is a CategoryListAdapter the tap throws a ClassCastException.

Take roots Food and Travel, with Travel selected and holding Rail and Air, a positive root holder type and a sub holder type of 0. Today the right list opens with Food and Travel, and tapping Food throws. Under the new code it opens with Rail and Air. Tapping Food selects it, clears the flags on Rail and Air, and puts Food's own subs on the right.

Take the same roots with both holder types at 0. Today setData throws at toArray. Under the new code both lists use CategoryListAdapter: the left shows Food and Travel with Travel in the selected colour, and the right shows Rail and Air. Tapping row 1 on the right sets the flag on Air, clears it on Rail, and hands the listener the caller's list, as the GenListAdapter path does now.

The first design question is what the handlers should treat as the roots. They index mDatas and cast each entry to CategoryInfo, which is right for GenListAdapter rows but not for text rows, because a String needs a wrapper before it can carry a selection flag. So I keep a second reference, mRoots. It is mDatas itself in every case but one: when the roots are text rows in More mode, it is the list those rows are drawn from. Row positions and root positions then agree.

I considered always copying mDatas into a list of CategoryInfo, which looks more uniform. But a caller may hold on to its list and change it after setData, and today's handlers follow such changes. A copy would break that link for the configuration that already works. Keeping the same reference when the root holder type is positive avoids the risk.

I also considered keeping ArrayAdapter for the left side and feeding it names. It would stop the exception, but it knows nothing about selection, so a tapped root would look like its neighbours. CategoryListAdapter already colours the selected entry with color_1 and the rest with color_12, so reusing it gives the highlight for free. The visible consequence is that String roots now take those colours too.

Switching the right list needs one spot that knows both adapter kinds. showSubs hands the new rows to whichever adapter is in place and notifies it, and CategoryListAdapter gets a small setData so it can be refilled like its counterpart. Building a fresh adapter on every root tap would also work, but it would reset the list for no benefit and treat the two row kinds differently.

When no root is selected, the text version of the right list gets null rows. CategoryListAdapter counts null data as 0 rows, so the column is blank. The GenListAdapter branch still receives no data in that case, as before. If several roots arrive selected, the last one still decides the initial right list, while a long press still looks at the first selected root; I leave that old difference alone because it has nothing to do with how rows are drawn.

String roots deserve care. Each is wrapped in a CategoryInfo that carries only a name, and I have not checked whether a fresh one returns null or an empty list from getSubList. The handlers call size on that result, so I route these reads through getSubs, which turns null into an empty list. Tapping a String root therefore highlights it and blanks the right column, where the present cast would throw. The wrappers take the flags, and the caller's strings stay untouched.

The listener contract stays put. A tap in More mode still passes mDatas, not the wrapped rows, and a long press still passes the single sub under the first selected root, or null without one. There is one corner to preserve: after an empty list is given, old rows can remain on screen, and a tap on them passes null today because the loop never runs. Pointing mRoots at the new list before the early return, and passing mDatas only when there are roots, keeps that result.

Single mode should not move either. With no sub holder type it still shows the flat data, with CategoryInfo entries passed through, strings wrapped and other types dropped; that conversion now lives in toCategoryList so the text roots can share it. With a positive sub holder type it still fills the GenListAdapter from the selected entry. GenDragdownMoreView and GenDragdownView override the holder type and image hooks, and none of those signatures change.

Tests should cover the four combinations of positive and zero holder types in More mode with CategoryInfo roots, checking the right rows after setData and again after a root tap. Further cases worth pinning down are no selected root, String roots with a tap on one, and a sub tap that delivers the very list passed to setData. A Single mode case with mixed CategoryInfo and String entries guards the flat path.

@@ -2,7 +2,8 @@
  * Shows a two-column pick list: in More mode the left list holds root CategoryInfo entries and the
  * right list shows the sub list of whichever root is selected. In Single mode the left list is
  * hidden and the right list shows the data directly. setData builds both adapters from one shared
- * list, mDatas, and the click handlers then rewrite the CategoryInfo selection flags in that list.
+ * list, mDatas, and the click handlers then rewrite the selection flags of the CategoryInfo roots
+ * and subs. A list without a positive holder type is drawn as plain text rows, in both modes.
  * Taps and long presses on the right list go to OnListItemOperateListener, and a tap the listener
  * accepts hides the whole view. The mode comes from the view's XML attribute.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +36,8 @@
 
 /**
  * Two-level drop-down list: root categories on the left, sub items on the right.
- * Subclasses supply the holder types and image options of both lists.
+ * Subclasses supply the holder types and image options of both lists; a holder type of 0 or less
+ * gives plain text rows.
  */
 public abstract class GenAbstractDragdownView extends LinearLayout {
 
@@ -55,10 +56,14 @@
 	 */
 	private int mType;
 	/**
-	 * The click listeners share this list, cast its entries to CategoryInfo and toggle their
-	 * selection flags in place.
+	 * The list exactly as the caller gave it; this is what the operate listener gets to see.
 	 */
 	private List<?> mDatas;
+	/**
+	 * The roots by row position. This is mDatas itself, unless More mode draws the roots as text
+	 * rows; then it is the list behind those rows, in which String entries are wrapped.
+	 */
+	private List<?> mRoots;
 
 	public GenAbstractDragdownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,27 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-
-				// Tapping row 1 of three roots marks root 1 selected and makes its sub list the
-				// right adapter's data. Roots 0 and 2 are unselected and all of their subs are
-				// cleared, so a later pick starts fresh. The GenListAdapter cast needs setData to
-				// have built the sub adapter with a positive sub holder type.
-				for (int i = 0; i < mDatas.size(); i++) {
-					CategoryInfo s = (CategoryInfo) mDatas.get(i);
-					s.setSel(i == position);
-					if (i == position) {
-						((GenListAdapter)mAdapterSub).setData(s.getSubList());
-						mAdapterSub.notifyDataSetChanged();
-					} else {
-						List<CategoryInfo> subs = s.getSubList();
-						for (int j = 0; j < subs.size(); j++) {
-							CategoryInfo sub = subs.get(j);
-							sub.setSel(false);
-						}
-					}
-				}
-				// Redraws the left list so the new selection flags show.
-				mAdapterRoot.notifyDataSetChanged();
+				selectRoot(position);
 			}
 		});
 
@@ -149,19 +134,12 @@
 				// root, the sub adapter is refreshed, and the listener receives the whole mDatas
 				// list. In Single mode the listener receives the tapped entry of mDatas.
 				if (mType != DragListType.Single) {
-					for (int i = 0; i < mDatas.size(); i++) {
-						CategoryInfo s = (CategoryInfo) mDatas.get(i);
-						if (s.isSel()) {
-							List<CategoryInfo> subs = s.getSubList();
-
-							for (int j = 0; j < subs.size(); j++) {
-								CategoryInfo sub = subs.get(j);
-								sub.setSel(j == position);
-							}
-						}
+					selectSub(position);
+					// Rows left over from an earlier list have no roots behind them; the listener
+					// then gets null.
+					if (mRoots.size() > 0) {
 						data = mDatas;
 					}
-					mAdapterSub.notifyDataSetChanged();
 				} else {
 					data = mDatas.get(position);
 				}
@@ -182,15 +160,7 @@
 				// first selected root, or null when no root is selected. Selection flags are not
 				// changed.
 				if (mType != DragListType.Single) {
-					for (int i = 0; i < mDatas.size(); i++) {
-						CategoryInfo s = (CategoryInfo) mDatas.get(i);
-						if (!s.isSel()) {
-							continue;
-						}
-						List<CategoryInfo> subs = s.getSubList();
-						data = subs.get(position);
-						break;
-					}
+					data = getSubAt(position);
 				} else {
 					data = mDatas.get(position);
 				}
@@ -206,6 +176,77 @@
 		});
 	}
 	
+	/**
+	 * Tapping row 1 of three roots marks root 1 selected and shows its subs on the right. Roots 0
+	 * and 2 are unselected and all of their subs are cleared, so a later pick starts fresh.
+	 */
+	private void selectRoot(int position) {
+		for (int i = 0; i < mRoots.size(); i++) {
+			CategoryInfo s = (CategoryInfo) mRoots.get(i);
+			s.setSel(i == position);
+			List<CategoryInfo> subs = getSubs(s);
+			if (i == position) {
+				showSubs(subs);
+			} else {
+				for (int j = 0; j < subs.size(); j++) {
+					subs.get(j).setSel(false);
+				}
+			}
+		}
+		// Redraws the left list so the new selection flags show.
+		mAdapterRoot.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sub at this position as the only selected one under the selected root.
+	 */
+	private void selectSub(int position) {
+		for (int i = 0; i < mRoots.size(); i++) {
+			CategoryInfo s = (CategoryInfo) mRoots.get(i);
+			if (!s.isSel()) {
+				continue;
+			}
+			List<CategoryInfo> subs = getSubs(s);
+			for (int j = 0; j < subs.size(); j++) {
+				subs.get(j).setSel(j == position);
+			}
+		}
+		mAdapterSub.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sub at this position under the first selected root, or null without such a root.
+	 */
+	private CategoryInfo getSubAt(int position) {
+		for (int i = 0; i < mRoots.size(); i++) {
+			CategoryInfo s = (CategoryInfo) mRoots.get(i);
+			if (s.isSel()) {
+				return getSubs(s).get(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts these subs into the right list, whichever kind of rows it draws.
+	 */
+	private void showSubs(List<CategoryInfo> subs) {
+		if (mAdapterSub instanceof GenListAdapter) {
+			((GenListAdapter)mAdapterSub).setData(subs);
+		} else {
+			((CategoryListAdapter)mAdapterSub).setData(subs);
+		}
+		mAdapterSub.notifyDataSetChanged();
+	}
+
+	/**
+	 * A root without a sub list, such as a wrapped String, counts as having no subs.
+	 */
+	private List<CategoryInfo> getSubs(CategoryInfo root) {
+		List<CategoryInfo> subs = root.getSubList();
+		return subs == null ? new ArrayList<CategoryInfo>() : subs;
+	}
+
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			
@@ -218,6 +259,7 @@
 	
 	public void setData(List<?> datas, boolean notify) {
 		mDatas = datas;
+		mRoots = datas;
 		// A null or empty list returns before any adapter is rebuilt, so the lists keep their
 		// previous adapters while mDatas already holds the new value.
 		if (mDatas == null || mDatas.size() == 0) {
@@ -226,21 +268,8 @@
 		// The root and sub GenListAdapters built in this call share this one notifier.
 		ImagesNotifyer notifyer = new ImagesNotifyer();
 		if (DragListType.More == mType) {
-			int rootType = getRootHolderType();
-			// A positive root holder type uses GenListAdapter. Otherwise the entries are copied
-			// into a String array, which needs every entry to be a String, or toArray throws
-			// ArrayStoreException.
-			if (rootType > 0) {
-				mAdapterRoot = new GenListAdapter(lv_left, LayoutInflater
-						.from(mContext),mHandler, notifyer, getRootHolderType(),
-						isShowRootImage(), mContext);
-				((GenListAdapter)mAdapterRoot).setData(mDatas);
-			} else {
-				String[] array = new String[mDatas.size()];
-				mDatas.toArray(array);
-				mAdapterRoot = new ArrayAdapter<String>(mContext,
-						R.layout.general_textview, array);
-			}
+			// This also settles mRoots, which the sub adapter below reads.
+			mAdapterRoot = createRootAdapter(notifyer);
 			lv_left.setAdapter(mAdapterRoot);
 			if (notify) {
 				mAdapterRoot.notifyDataSetChanged();
@@ -249,58 +278,99 @@
 		} else {
 			lv_left.setVisibility(View.GONE);
 		}
-		int subType = getSubHolderType();
-		if(subType>0){
-			mAdapterSub = new GenListAdapter(lv_right, LayoutInflater.from(mContext),
-					mHandler, notifyer, getSubHolderType(), isShowSubImage(),
-					mContext);
-			// The right list starts with the sub list of the selected root. If several are
-			// selected the last one wins, and if none is, the adapter is left without data.
-			for (int i = 0; i < mDatas.size(); i++) {
-				Object object = mDatas.get(i);
-				if (!(object instanceof CategoryInfo)) {
-					continue;
-				}
-				CategoryInfo s = (CategoryInfo) object;
-				if (s.isSel()) {
-					List<?> subs = s.getSubList();
-					((GenListAdapter)mAdapterSub).setData(subs);
-				}
-			}
-		}else{
-			// Without a sub holder type the right list shows the flat data: CategoryInfo entries
-			// pass through, String entries are wrapped in new CategoryInfo objects carrying only
-			// the name, and any other type is dropped.
-			List<CategoryInfo> datalist = new ArrayList<CategoryInfo>();
-			try{
-				for (int i = 0; i < mDatas.size(); i++) {
-					if(mDatas.get(i) instanceof CategoryInfo){
-						datalist.add((CategoryInfo)mDatas.get(i));
-					}else if(mDatas.get(i) instanceof String){
-						CategoryInfo info = new CategoryInfo();
-						info.setName((String)mDatas.get(i));
-						datalist.add(info);
-					}
-				}
-			}catch(Exception e){
-				if (GenConstant.DEBUG) {
-					Log.e(TAG, e.toString());
-				}
-			}
-			mAdapterSub = new CategoryListAdapter(mContext,datalist);
-		}
+		mAdapterSub = createSubAdapter(notifyer);
 		lv_right.setAdapter(mAdapterSub);
 		if (notify) {
 			mAdapterSub.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * A positive root holder type uses GenListAdapter on mDatas itself. Otherwise the roots become
+	 * text rows, and mRoots is pointed at the list behind them.
+	 */
+	private BaseAdapter createRootAdapter(ImagesNotifyer notifyer) {
+		int rootType = getRootHolderType();
+		if (rootType > 0) {
+			GenListAdapter adapter = new GenListAdapter(lv_left,
+					LayoutInflater.from(mContext), mHandler, notifyer, rootType,
+					isShowRootImage(), mContext);
+			adapter.setData(mDatas);
+			return adapter;
+		}
+		List<CategoryInfo> rows = toCategoryList(mDatas);
+		mRoots = rows;
+		return new CategoryListAdapter(mContext, rows);
+	}
+
+	/**
+	 * The right list starts with the subs of the selected root; only text rows in Single mode show
+	 * the flat data instead.
+	 */
+	private BaseAdapter createSubAdapter(ImagesNotifyer notifyer) {
+		int subType = getSubHolderType();
+		if (subType <= 0) {
+			List<CategoryInfo> rows = DragListType.More == mType ? getSelectedSubs()
+					: toCategoryList(mDatas);
+			return new CategoryListAdapter(mContext, rows);
+		}
+		GenListAdapter adapter = new GenListAdapter(lv_right,
+				LayoutInflater.from(mContext), mHandler, notifyer, subType,
+				isShowSubImage(), mContext);
+		List<CategoryInfo> subs = getSelectedSubs();
+		// Without a selected root the adapter is left without data.
+		if (subs != null) {
+			adapter.setData(subs);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the subs of the selected root, or null if none is selected. If several are selected
+	 * the last one wins.
+	 */
+	private List<CategoryInfo> getSelectedSubs() {
+		List<CategoryInfo> subs = null;
+		for (int i = 0; i < mRoots.size(); i++) {
+			Object object = mRoots.get(i);
+			if (object instanceof CategoryInfo && ((CategoryInfo) object).isSel()) {
+				subs = getSubs((CategoryInfo) object);
+			}
+		}
+		return subs;
+	}
+
+	/**
+	 * Builds the entries of text rows: CategoryInfo entries pass through, String entries are
+	 * wrapped in new CategoryInfo objects carrying only the name, and any other type is dropped.
+	 */
+	private List<CategoryInfo> toCategoryList(List<?> datas) {
+		List<CategoryInfo> datalist = new ArrayList<CategoryInfo>();
+		try{
+			for (int i = 0; i < datas.size(); i++) {
+				Object object = datas.get(i);
+				if(object instanceof CategoryInfo){
+					datalist.add((CategoryInfo)object);
+				}else if(object instanceof String){
+					CategoryInfo info = new CategoryInfo();
+					info.setName((String)object);
+					datalist.add(info);
+				}
+			}
+		}catch(Exception e){
+			if (GenConstant.DEBUG) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return datalist;
+	}
+
 	public class CategoryItemHolder {
         private TextView tv_name;
     }
 
     /**
-     * Plain text adapter for the flat list; it colours the selected entry with color_1 and the
+     * Plain text adapter for roots, subs or flat data; it colours the selected entry with color_1 and the
      * rest with color_12.
      */
     public class CategoryListAdapter extends BaseAdapter {
@@ -311,6 +381,13 @@
 
 		CategoryListAdapter(Context context, List<CategoryInfo> list) {
 			inflater = LayoutInflater.from(context);
+			data = list;
+		}
+
+		/**
+		 * Replaces the rows; the caller notifies the list afterwards.
+		 */
+		void setData(List<CategoryInfo> list) {
 			data = list;
 		}
 
